When the list of paired battery cameras is refreshed, the caller only learns whether the request succeeded. A pairing screen that wants to say "camera added in slot 2" has to keep its own copy of the earlier list and compare. Let callers optionally be told which slots became paired and which became unpaired since the last successful list. The first list is only a starting point, and a failed or identical one reports nothing. Callers should be able to start the comparison afresh, and releasing the manager should do so too. Existing listeners must behave as they do today.

The battery list comes back as message 1799. The present code turns its first four bytes into slot numbers, stores the resulting list in the camera, refreshes the device info and then calls setDevice with FLAG_DEV_BATTERY_GET_LIST and a success flag. That flag is all the listener gets: it says that a list arrived, not whether anything in it is new.

The cause is that setBatteryList hands over the new list and nothing in this handler looks at the old one first. Once the listener runs, the earlier state has already been replaced. A caller that wants to announce a newly paired camera must have copied the previous list before sending the request, and every screen that cares must repeat that bookkeeping. This handler sees each successful list as it arrives, so it is the natural place to compare.

I don't want to squeeze this into ISetDeviceListen. Its single method carries an int and a boolean, which has no room for slot numbers, and callers pass a lambda for it, so a second abstract method would break them at compile time. A separate optional interface, IBatteryPairingListen, with its own setter leaves that contract alone. Code that never sets it sees the same setDevice calls with the same arguments as now.

The new callback takes two lists, slots that became paired and slots that became unpaired. I prefer one call to one call per slot, because a single reply can contain both kinds of change and a screen probably wants to redraw once. Slot numbers stay 1-based, matching the numbers the handler already puts in the battery list, so a caller can use them together without converting.

For the comparison I need a baseline, and the obvious candidate is the list stored in the camera. I decide against it for two reasons. I would have to check what the camera returns before any list has been set, and callers read prepareDevice().mBatteryList, which is probably the very same list object and could be altered by them. So the manager keeps its own copy in lastPairedSlots, made from the freshly built list before that list goes to the camera.

While lastPairedSlots is null there is nothing to compare with, so the first successful list only sets the baseline. The alternative, treating the missing list as empty, would announce every long-paired camera as new each time a manager is created and asked for its list. That would be false news. The consequence is that a caller must request one list before pairing starts, and the setter's comment says so.

Take a first reply with flags 1,0,1,0 and status 0, followed by a second with flags 1,1,0,0 and status 0. Under the present lines the stored list goes from [1, 3] to [1, 2], and the listener gets setDevice(2, true) both times, with no hint of the difference. Under the new lines those two calls stay as they are. The first reply additionally records [1, 3], and the second leads to one batteryPairingChanged call with [2] as paired and [3] as unpaired.

Now put a failed reply between those two, say status 1 with all flags 0. Today the stored list is left alone and the listener gets setDevice(2, false). That remains, and the baseline must also survive, otherwise the zeros would look like two unpaired cameras. In the new handler currentSlots starts out equal to previousSlots and is only replaced on success, so a failure compares a list with itself, or null with null, and reports nothing. The next good reply is still measured against [1, 3].

Order matters a little. I keep the setDevice call where it is and report the pairing change after it, so an existing listener is served first and both run once the camera holds the new list. Both lists needed for the comparison are taken into local variables before any listener is called. If a listener asks for the list again from inside setDevice and the answer comes back at once, the outer report still describes its own pair of lists.

A long-lived manager needs a way to start over. Suppose a screen was used in the morning and is reopened later: the first refresh would report everything that happened in between as if it belonged to the present attempt. clearBatteryPairingBaseline sets the remembered list to null so the next good list becomes the new starting point. It has to be called before requesting that list, not after the pairing itself, because otherwise the very change of interest would be absorbed into the baseline.

releaseManager does the same after unregistering the callback. From then on this manager should hear no replies, so what it remembers can only go stale, and if its callback is ever registered again a comparison with the old list would mislead. The camera's stored list is not touched by either method, so whatever callers read from it after release is unaffected by the clearing.

Replies probably arrive on a different thread from the one that calls these methods, which is why lastPairedSlots is volatile. The lists it refers to are never modified after they are assigned, so publishing the reference is enough. I don't add a lock: a clear that races with a reply leaves the baseline either null or set to that reply's list, and either is a sensible outcome. The listener field follows the same plain pattern as the existing one.

One limit comes from the message itself. It carries only a flag per slot, so if one camera is removed from slot 2 and another is paired there between two lists, both lists contain 2 and no change is reported. I cannot detect that from these bytes, so I state it in the interface comment and do not suggest more precision than there is. Requesting the list between the two steps makes both visible.

Tests should pin down the sequence above: nothing from the new listener on the first list, then exactly one call with [2] and [3]. Further cases are an identical second list staying silent, a failure in the middle leaving the baseline intact, and clearing making the next list silent again. A test that alters the list obtained through prepareDevice between two replies would guard the private copy. The existing checks on setDevice answers and on the [1, 3] battery list should pass without being changed.

@@ -2,8 +2,9 @@
  * Handles two device features for the camera at a list position: the one-key arming toggle and the
  * list of paired battery cameras. Requests go out as IO control messages on channel 0, and only
  * when that channel is connected. Replies arrive in TOTCCallBack, which updates the camera,
- * refreshes the reused DevBasicInfo and tells the optional ISetDeviceListen the outcome. Call
- * releaseManager to unregister the callback.
+ * refreshes the reused DevBasicInfo and tells the optional ISetDeviceListen the outcome. An
+ * optional IBatteryPairingListen also hears which battery slots were paired or unpaired between
+ * two lists. Call releaseManager to unregister the callback.
  */
 package com.nordavik.Library.manager;
 
@@ -25,6 +26,14 @@
     public static final int FLAG_DEV_ONEKEY_ARMING = 1;
     public static final int FLAG_DEV_BATTERY_GET_LIST = 2;
     private ISetDeviceListen mISetDeviceListen;
+    private IBatteryPairingListen mBatteryPairingListen;
+
+    /**
+     * Slot numbers from the last successful battery list, or null when there is nothing to compare
+     * the next list with. This is a private copy, since callers may hold the list given to the
+     * camera. Volatile because replies may arrive on another thread than the one that clears it.
+     */
+    private volatile List<Integer> lastPairedSlots;
 
     /**
      * One instance reused by every prepareDevice call, so earlier callers see later updates.
@@ -46,6 +55,32 @@
             myCamera.sendIOCtrl(0, 1798,
                     Constants.SMsgAVIoctrlPairedStatusReq.parseContent());
         }
+    }
+
+    /**
+     * Compares two battery lists and tells the IBatteryPairingListen, if one is set, what differs.
+     * Stays silent when there is no earlier list or when both hold the same slots.
+     */
+    private void reportPairingChange(List<Integer> previousSlots, List<Integer> currentSlots) {
+        if (mBatteryPairingListen == null || previousSlots == null) {
+            return;
+        }
+        List<Integer> pairedSlots = slotsOnlyIn(currentSlots, previousSlots);
+        List<Integer> unpairedSlots = slotsOnlyIn(previousSlots, currentSlots);
+        if (!pairedSlots.isEmpty() || !unpairedSlots.isEmpty()) {
+            mBatteryPairingListen.batteryPairingChanged(pairedSlots, unpairedSlots);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in slots that others lacks, in the order of slots.
+     */
+    private static List<Integer> slotsOnlyIn(List<Integer> slots, List<Integer> others) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer slot : slots) {
+            if (!others.contains(slot)) result.add(slot);
+        }
+        return result;
     }
 
     /**
@@ -66,7 +101,8 @@
 
     /**
      * Returns false when channel 0 is not connected; otherwise returns true, even for IDs it
-     * ignores. The battery list arrives later as a 1799 message.
+     * ignores. The battery list arrives later as a 1799 message. Each further successful list is
+     * compared with the one before it for the IBatteryPairingListen.
      */
     public boolean controlFunction(int functionId) {
         if (myCamera.isChannelConnected(0)) {
@@ -124,8 +160,22 @@
     }
 
 
+    /**
+     * Forgets the last battery list, so the next successful one only becomes the new starting point
+     * and is not reported as a change. Call it before requesting the list that a new pairing
+     * attempt should be measured against. The camera's stored list is not touched.
+     */
+    public void clearBatteryPairingBaseline() {
+        lastPairedSlots = null;
+    }
+
+    /**
+     * Unregisters the callback and forgets the last battery list, which would only go stale while
+     * no replies are heard.
+     */
     public void releaseManager() {
         myCamera.unregisterIOTCListener(totcCallBack);
+        clearBatteryPairingBaseline();
     }
 
     public interface ISetDeviceListen {
@@ -134,6 +184,27 @@
 
     public void setSetDeviceListen(ISetDeviceListen l) {
         mISetDeviceListen = l;
+    }
+
+    /**
+     * Hears how the paired battery slots changed from one successful battery list to the next.
+     */
+    public interface IBatteryPairingListen {
+        /**
+         * Slots are 1-based and in ascending order. One of the lists may be empty, but never both.
+         * Only the paired flags are compared, so a camera replaced by another one in the same slot
+         * between two lists goes unnoticed.
+         */
+        void batteryPairingChanged(List<Integer> pairedSlots, List<Integer> unpairedSlots);
+    }
+
+    /**
+     * Sets the listener for pairing changes, or removes it when null is passed. The first battery
+     * list only serves as the starting point, so request one with controlFunction before pairing.
+     * A list that arrived before the listener was set counts as a starting point too.
+     */
+    public void setBatteryPairingListen(IBatteryPairingListen l) {
+        mBatteryPairingListen = l;
     }
 
     private class TOTCCallBack extends IOTCDelegate {
@@ -153,20 +224,27 @@
                     // Bytes 0 to 3 are per-slot paired flags and byte 4 is the status, 0 for
                     // success. Slots flagged 1 become 1-based numbers; for example, flags 1,0,1,0
                     // give [1, 3]. On failure the stored list is left as it was, but the listener
-                    // is still told.
+                    // is still told. The pairing listener is told last, and only when the slots
+                    // differ from those of the last successful reply.
                     byte[] paired = new byte[4];
                     System.arraycopy(data, 0, paired, 0, paired.length);
                     byte status = data[4];
                     boolean success = status == 0;//0 - success
+                    // A failed reply leaves both lists the same, so it never reports a change.
+                    List<Integer> previousSlots = lastPairedSlots;
+                    List<Integer> currentSlots = previousSlots;
                     if (success) {
                         List<Integer> batteryList = new ArrayList<Integer>();
                         for (int i = 0; i < paired.length; i++) {
                             if (paired[i] == 1) batteryList.add(i + 1);
                         }
+                        currentSlots = new ArrayList<Integer>(batteryList);
+                        lastPairedSlots = currentSlots;
                         myCamera.setBatteryList(batteryList);
                         prepareDevice();
                     }
                     if (mISetDeviceListen != null) mISetDeviceListen.setDevice(FLAG_DEV_BATTERY_GET_LIST, success);
+                    reportPairingChange(previousSlots, currentSlots);
                     break;
             }
         }
